Binding the presale notice is harder to follow than its small job deserves. The notice block is looked up by id again at every use, three times in the source. The nullable order data is checked once and then unwrapped in two different ways, the body is indented one level too deep, and the cell is cast to a type already proven. Please simplify this so that each view and the notice text have one clear source and the show and hide cases read plainly. What the user sees, and the click behaviour, must stay exactly the same.

`bindData` has three outcomes. If `presaleOrderInfoData` is null, it returns and touches nothing. If `presaleInfo` has text, it shows the notice block, sets the message and passes the block to `basecell!!.setOnClickListener` with the value 1. Otherwise it sets the block to `View.GONE`. Those rules are fine, but the code expresses them with a lot of repetition.

The repetition has two causes. First, nothing holds the views, so `findViewById<LinearLayout>(R.id.explain_preSale_notice_view)` is written three times, and the listener call has to wrap a lookup inside its argument. Second, `presaleOrderInfoData` is a mutable property, so the null check at the top does not smart-cast it. That is why the condition uses `?.` and the text assignment uses `!!`, although both run after the same check. In `cellInitialized` the situation is the reverse: `cell` is a parameter, so the `is` test already smart-casts it and the explicit `as` adds nothing.

For the views I want two private properties, `noticeView` and `noticeMessageView`, each delegated to `lazy`. Local values inside `bindData` would also remove the repeated id, but they would leave lookup code at the top of the method and search again on every bind. Assigning the properties in `initView` would work too, since property initializers run before the secondary constructor's body. However, it would move the lookups to construction time, whereas today they happen only when there is data to bind. With `lazy` they stay at that point, and the declarations need neither a nullable type nor `lateinit`.

For the data, `val orderInfoData = presaleOrderInfoData ?: return` gives a non-null local, and `presaleInfo` is then read from it once. The condition and the displayed text therefore use the same value. I test it with `isNullOrEmpty()`, which treats null and zero length as empty just as `TextUtils.isEmpty` does, so the import can go. I deliberately avoid `isNullOrBlank()`, because a notice consisting of one space is shown today and would then be hidden.

Take a `presaleInfo` of "Ships in May" on a freshly created view. The present lines make three `findViewById` calls, set the block to `View.VISIBLE`, set the message and register the block with 1. The new lines reach the same state with two lookups, and a second bind needs none. With an empty string, the present lines make one lookup and set `View.GONE`. The new lines do the same on the first bind, return early, and never look up the message view. A null `presaleInfo` follows that same path.

Some details must survive the tidy-up. Null order data has to leave the block's visibility alone, not hide it, so that return stays separate from the empty-text branch and gets a comment saying so. `cellInitialized` still stores the data only for an `OrderDetailPrseNoticeMessageCell`, while `basecell` is assigned for any cell, including null. I also keep the `!!` on `basecell`: a safe call would silently show a notice that cannot be clicked, which is a different result from today's exception.

Nothing outside the class should need to change. The view is registered by its class in `OrderNoticeModule` and used as a type argument by its cell, and neither depends on how the lookups are done. `bindData` and `cellInitialized` keep their signatures, and the new properties are private. Holding the view references is safe as long as the children are not replaced after `initView`, which is probably the case for a fixed layout.

A test should bind one view instance first with text, then with an empty string, then with different text. It should expect visible, gone and visible, with the latest message at the end and the value 1 passed to the listener call for each non-empty bind. A separate case should call `bindData` before any cell has arrived and check that the block's visibility does not change.

@@ -7,7 +7,6 @@
 package cn.DorteMex.Activity.OrderInfoAction.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +24,15 @@
 
     private var itemView: View? = null
 
+    // Looked up on first use in bindData, by which time initView has inflated the layout.
+    private val noticeView: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.explain_preSale_notice_view)
+    }
+
+    private val noticeMessageView: TextView by lazy {
+        findViewById<TextView>(R.id.explain_preSale_notice_message)
+    }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -32,24 +40,27 @@
     private var presaleOrderInfoData: PresaleOrderInfoData? = null
 
     fun bindData() {
-        if (presaleOrderInfoData == null)return
-            if (!TextUtils.isEmpty(presaleOrderInfoData?.presaleInfo)) {
-                findViewById<LinearLayout>(R.id.explain_preSale_notice_view).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.explain_preSale_notice_message).text = presaleOrderInfoData!!.presaleInfo
-                // Hands the notice block to basecell.setOnClickListener with the value 1, so
-                // basecell must already be set by cellInitialized.
-                basecell!!.setOnClickListener(findViewById<LinearLayout>(R.id.explain_preSale_notice_view), 1)
-            } else {
-                // An empty or null presaleInfo hides the block, so a rebound view with no notice
-                // does not keep showing old text.
-                findViewById<LinearLayout>(R.id.explain_preSale_notice_view).visibility = View.GONE
-            }
+        // Without order data the block is left as it is, neither shown nor hidden.
+        val orderInfoData = presaleOrderInfoData ?: return
+        val presaleInfo = orderInfoData.presaleInfo
+
+        if (presaleInfo.isNullOrEmpty()) {
+            // An empty or null presaleInfo hides the block, so a rebound view with no notice
+            // does not keep showing old text.
+            noticeView.visibility = View.GONE
+            return
+        }
+
+        noticeView.visibility = View.VISIBLE
+        noticeMessageView.text = presaleInfo
+        // Hands the notice block to basecell.setOnClickListener with the value 1, so
+        // basecell must already be set by cellInitialized.
+        basecell!!.setOnClickListener(noticeView, 1)
     }
 
     override fun cellInitialized(cell: BaseCell<*, *>?) {
         if (cell is OrderDetailPrseNoticeMessageCell) {
-            presaleOrderInfoData = (cell as OrderDetailPrseNoticeMessageCell).presaleOrderInfoData
-
+            presaleOrderInfoData = cell.presaleOrderInfoData
         }
         basecell = cell
     }
